The builder for the re-verification bean writes straight into one shared bean and hands that same object back from every build call. A builder that is reused, for example to prepare a second verification, quietly rewrites the identity inside a bean that was already passed on. Every default and every value also goes through the bean's setters twice over. Each build should return its own bean, fixed at the values set so far, and later calls on the builder should not touch a bean already returned. Empty-string defaults and null pass-through must stay as they are.

Today `Builder` keeps one field, `reSurveyBean`, created as soon as the builder exists. Its constructor calls the four setters on that bean with empty strings. Each `with...` method calls the matching setter on the same bean, and `build()` returns that field. The comment on `build()` states the consequence plainly: later with-calls on the same builder modify a bean already returned. So the builder does not build anything. It is a thin wrapper that routes every value through a second set of setter calls on an object that escapes early.

That shape causes two problems. The first is aliasing. A caller that builds once, passes the bean to `reSurvey`, and then reuses the builder for another identity changes the first bean after the fact, and may change it while the first request is still in use. Two `build()` calls on one builder also return the identical object, which nobody expects from a builder. The second is duplication. The defaults are written as four setter calls in the constructor, the values as four more setter calls in the `with...` methods, and the bean's own setters sit underneath both.

My fix is for the builder to hold its own four String fields, each initialised to `""`, and for `build()` to create a new `ReSurveyBean` from them through a private all-arguments constructor. The `with...` methods then just assign a field and return `this`. The defaults become plain field initialisers, and the comment that explains them moves onto those fields. The builder no longer touches the bean's setters at all.

I also considered the approach the current code suggests, which is to keep the shared bean and copy it in `build()` through the getters and setters. That keeps the indirection and adds a copy step, so nothing gets simpler. A private constructor is the direct way to create the bean in one place from complete values. Because declaring a constructor removes the implicit no-arg one, I add an explicit public `ReSurveyBean()` so that `new ReSurveyBean()` keeps compiling for anyone who uses it. The four public getters and setters stay unchanged, so `SurveyAPI.reSurvey` and `SurveyManager.reSurvey`, which take the bean, see the same type and accessors.

The old package-visible `reSurveyBean` field on the builder goes away. The users I know of live in other packages and only chain `new ReSurveyBean.Builder()...build()`, so they never touched it. A sibling class in the bean package probably does not either, but that is worth a quick search. I keep an explicit `public Builder()` so construction reads the same. The class comment on `Builder` and the comment on `build()` both describe the shared-instance behaviour, so I rewrite them to say that each build creates a new bean and leaves earlier results untouched.

Null keeps today's behaviour. `withCitizenId(null)` stores null in the builder field, and that null reaches the bean in `build()`. The comment above that method, which says that passing null overwrites the empty default, stays true. Unset values remain `""` because the field initialisers match the constructor's old setter calls. The bean's own no-arg constructor still leaves every field null, as before.

Two examples show the difference. Take `new Builder().withCitizenName("X").build()`. Before and after, this gives citizenName "X" and "" for citizenId, oldCitizenId and oldCitizenName, so the chained use in `SurveyManagerHall37` gets the same values. Now take a builder `b` with `withCitizenId("A")`, then `bean1 = b.build()`, then `b.withCitizenId("B")`. Today `bean1.getCitizenId()` reads "B" and `b.build() == bean1` is true. After the change, `bean1` still reads "A", and `b.build()` returns a different bean whose citizenId is "B". Callers can notice this. Anyone who relied on editing a built bean through the builder would now have to call the bean's setters directly, which seems unlikely to be intended anywhere.

A test should check that unset fields come out as empty strings and that an explicit null is carried through. It should also check that two `build()` calls return distinct objects, and that a with-call made after `build()` leaves the earlier bean unchanged. One more case should confirm that `new ReSurveyBean()` still compiles and yields null fields.

@@ -22,6 +22,16 @@
      * 下次二次认证时，需要使用之前认证的账号的姓名
      */
     private String oldCitizenName;
+
+    public ReSurveyBean() {
+    }
+
+    private ReSurveyBean(String citizenId, String citizenName, String oldCitizenId, String oldCitizenName) {
+        this.citizenId = citizenId;
+        this.citizenName = citizenName;
+        this.oldCitizenId = oldCitizenId;
+        this.oldCitizenName = oldCitizenName;
+    }
 
     public String getCitizenId() {
         return citizenId;
@@ -56,52 +66,51 @@
     }
 
     /**
-     * Fills a single ReSurveyBean through its setters and returns it from build.
+     * Collects the four values and creates a new ReSurveyBean from them on each build.
      */
     public static class Builder {
 
-        ReSurveyBean reSurveyBean = new ReSurveyBean();
-
         /**
-         * All four fields start as empty strings, so a caller that sets only the new identity
+         * All four values start as empty strings, so a caller that sets only the new identity
          * still gets non-null old values.
          */
+        private String citizenId = "";
+        private String citizenName = "";
+        private String oldCitizenId = "";
+        private String oldCitizenName = "";
+
         public Builder() {
-            reSurveyBean.setCitizenId("");
-            reSurveyBean.setCitizenName("");
-            reSurveyBean.setOldCitizenId("");
-            reSurveyBean.setOldCitizenName("");
         }
 
         /**
          * Passing null here overwrites the empty default with null.
          */
         public Builder withCitizenId(String citizenId) {
-            reSurveyBean.setCitizenId(citizenId);
+            this.citizenId = citizenId;
             return this;
         }
 
         public Builder withCitizenName(String citizenName) {
-            reSurveyBean.setCitizenName(citizenName);
+            this.citizenName = citizenName;
             return this;
         }
 
         public Builder withOldCitizenId(String oldCitizenId) {
-            reSurveyBean.setOldCitizenId(oldCitizenId);
+            this.oldCitizenId = oldCitizenId;
             return this;
         }
 
         public Builder withOldCitizenName(String oldCitizenName) {
-            reSurveyBean.setOldCitizenName(oldCitizenName);
+            this.oldCitizenName = oldCitizenName;
             return this;
         }
 
         /**
-         * Returns the builder's own object rather than a new one, so later with-calls on the same
-         * builder modify a bean already returned.
+         * Returns a new bean on every call, so later with-calls on the same builder leave a bean
+         * already returned untouched.
          */
         public ReSurveyBean build() {
-            return reSurveyBean;
+            return new ReSurveyBean(citizenId, citizenName, oldCitizenId, oldCitizenName);
         }
 
     }
